The device form can only grow a device's action list. Once an action has been added, or came from the stored device, there is no way to take it out or change its position. The only escape is switching the action method to none, which throws every action away on save. The add button also gives no sign when the device already has the most actions it can hold; it just does nothing. Users should be able to remove a single action and reorder actions before saving, and the form should say whether another action still fits.

The form keeps its actions in the `actions` LiveData as an `ArrayList<Action>`. The constructor fills that list with copies of the stored device's actions, so edits stay off the device until save. `addAction` appends an empty action with the colour name primary_color, but only while the list holds fewer than `MAX_ACTIONS`. It then sets the same list back so observers hear about it. Nothing else in the class touches the list. Save either stores it as it stands or, when `showActions` is false, stores an empty list.

So the edit surface is one-way. The fragment wires `createAccountButton` to `model.addAction()` and has nothing else for actions, and the view model offers nothing else either. Say a device was stored with three actions labelled A, B and C and the user wants to drop B. Today the only path is to pick the none method, save an empty list, switch back and add two fresh actions, retyping labels and codes. The same goes for putting C first. The copy-on-edit design already protects the stored device, so the model is the natural owner of these list operations. Putting them in the fragment would mean poking at the LiveData's list from outside and remembering to re-set the value each time.

I want three things on the model. The first is a way to remove the action at a position. The second is a way to move the action at one position to another, shifting the ones in between. The third is a LiveData that says whether another action fits, so the add button can be disabled instead of silently ignoring taps. The first two are plain index operations on the copy. The third has to stay in step with every change to the list's size.

Keeping that flag in step is where mistakes creep in. The constructor, `addAction` and the new remove all change the size. If each wrote `actions` and the flag separately, one of them would sooner or later forget the flag. I will route every write of the list through a single private helper that sets `actions` and then sets `canAddAction` to whether the size is below `MAX_ACTIONS`. The constructor currently calls `actions.setValue(list)` directly and will use the helper too, so the flag has a value before the binding first reads it. Java runs field initialisers before the constructor body, so `canAddAction` already exists when the helper is called.

For removal I take an index and ignore anything outside the list, meaning negative or not below the size. Adapters can hand out stale positions after a quick double tap, and a silent no-op matches how `addAction` already treats a full list. Throwing from a click handler would crash the form for nothing. After the removal the helper re-sets the list and the flag. With A, B and C, removing index 1 leaves A and C, and `canAddAction` flips from false to true.

For moving, the simplest correct form is to remove the element at `from` and insert it at `to`. `ArrayList.remove(int)` returns the element, and `add(int, E)` shifts the rest. Because removal happens first, `to` means the final position in the resulting list, which is what a drag-to-reorder gesture reports. Both positions must be inside the current list. When `from` equals `to` I return early so observers aren't woken for no change. With A, B and C, moving 2 to 0 gives C, A, B. Moving 0 to 2 gives B, C, A. Moving 1 to 5 does nothing. Reordering doesn't change the size, so the flag stays as it was, though going through the helper keeps the code uniform.

I considered a swap-with-neighbour pair of methods, one moving up and one moving down, since the list never holds more than three entries. That ties the model to one particular UI, though. An index-to-index move covers arrow buttons (from i to i-1) as well as dragging. I also considered having `addAction` return a boolean instead of adding a flag. That tells the caller only after the tap, while a LiveData lets the layout grey the button out ahead of time. It follows the pattern `showActions` already uses.

Edge cases: a stored device might carry more actions than `MAX_ACTIONS`, perhaps from older saved data. The constructor copies them all, and the flag correctly starts false. Removal works down from there, and the flag turns true only once the size drops below the limit. `addAction` keeps its existing `< MAX_ACTIONS` check, so its behaviour is unchanged apart from the flag update. When the method is none the actions are hidden, and save still stores an empty list. Removing or moving hidden actions isn't reachable from the UI, and it wouldn't matter anyway because save discards them.

Nothing here touches the stored device before save. All three operations act on the list built in the constructor, which holds copies. The stored `device.actions` stays as it was until save assigns the form's list. The header comment says actions are edited on a copy. I will extend it to say they can be added, removed and reordered there. The `addAction` doc says "fewer than three", which I will phrase in terms of `MAX_ACTIONS` while I am touching it.

Callers keep working as they are. The bindings read `actions`, `showActions` and the listeners, and none of those change type or meaning. The fragment's add button still calls `addAction`. The new members are additions. Wiring a remove control and the disabled state into the layout is a follow-up for the fragment and layout, probably alongside the per-action views the binding already iterates.

A test should pin down several cases. Start with a seeded device of three actions: `canAddAction` starts false, `removeAction(1)` leaves the first and third labels in order with the flag true, and a following `addAction` makes it false again. `moveAction(2, 0)` on A, B, C yields C, A, B. Out-of-range removal and moves leave the list untouched. After any of these, the list model's stored device keeps its original three actions until `save` is called, and the saved device then holds the edited order.

@@ -1,9 +1,9 @@
 /*
  * Backs the add-and-edit device form, seeded from the list model's selected device, or blank when
  * none is selected. Spinner items are built from Device.TYPES and Device.ACTION_METHODS, and the
- * chosen indexes map back into those arrays on save. Actions are edited on a copy, so the stored
- * device changes only when save writes the form into it and the list model persists it and selects
- * it.
+ * chosen indexes map back into those arrays on save. Actions are edited on a copy, where they can
+ * be added, removed and reordered, so the stored device changes only when save writes the form into
+ * it and the list model persists it and selects it.
  */
 package app.ui.devices.edit;
 
@@ -56,6 +56,9 @@
         }
     };
     public final MutableLiveData<ArrayList<Action>> actions = new MutableLiveData<>();
+    // Whether another action fits: false once the form holds MAX_ACTIONS, so the add button can be
+    // disabled instead of doing nothing. Kept in step with the list by setActions.
+    public final MutableLiveData<Boolean> canAddAction = new MutableLiveData<>();
     private final DeviceListViewModel listModel;
 
     public DeviceViewModel(DeviceListViewModel listModel) {
@@ -82,7 +85,9 @@
                 list.add(new Action(action.label, action.color, action.code));
             }
         }
-        actions.setValue(list);
+        // A stored device with more than MAX_ACTIONS actions keeps them all; adding stays off
+        // until enough are removed.
+        setActions(list);
         // A stored type not in the list gives indexOf -1, which Math.max turns into 0, the first
         // type.
         deviceTypeListener.onItemSelected(device != null ? Math.max(0, Arrays.asList(Device.TYPES).indexOf(device.type)) : 0);
@@ -95,15 +100,47 @@
         return Strings.get(key);
     }
 
-    /** Adds an empty action while the device has fewer than three. */
+    /** Adds an empty action while the device has fewer than MAX_ACTIONS. */
     public void addAction() {
         ArrayList<Action> list = actions.getValue();
         if (list.size() < MAX_ACTIONS) {
             // A new action starts with an empty label and code and the colour name primary_color;
-            // setting the same list notifies observers.
+            // setting the same list notifies observers and updates canAddAction.
             list.add(new Action("", "primary_color", ""));
-            actions.setValue(list);
+            setActions(list);
         }
+    }
+
+    /**
+     * Removes the action at the given position of the form; a position outside the list is
+     * ignored. The stored device keeps its actions until save.
+     */
+    public void removeAction(int index) {
+        ArrayList<Action> list = actions.getValue();
+        if (index >= 0 && index < list.size()) {
+            list.remove(index);
+            setActions(list);
+        }
+    }
+
+    /**
+     * Moves the action at position from to position to, shifting the ones between; save stores the
+     * actions in this order. Positions outside the list, or equal ones, are ignored.
+     */
+    public void moveAction(int from, int to) {
+        ArrayList<Action> list = actions.getValue();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        // Removing first makes to the final position in the resulting list.
+        list.add(to, list.remove(from));
+        setActions(list);
+    }
+
+    // Every change of the action list goes through here, so canAddAction always matches its size.
+    private void setActions(ArrayList<Action> list) {
+        actions.setValue(list);
+        canAddAction.setValue(list.size() < MAX_ACTIONS);
     }
 
     /**
